The tutor list keeps asking the server for more pages after every tutor has already been loaded. When the rows requested reach the total the server reports, a pull-up switches the labels to the "all loaded" text but still starts a next-page request. That wastes a round trip on every pull and pushes the page counter further past the end each time. Once the end is reached, or the server answers with nothing, a pull-up should just show the all-loaded text and close again. A pull-down reload should make paging available again. The pull-up labels should say in advance whether more can come.

Today the pull-up handler works out index as CurrentPage*PageSize and compares it with TotalNum. When index >= total it sets the refreshing, pull and release labels to "已全部加载完成" and then calls new GetDataTask(false).execute() anyway. The comment above it even says both branches still start a next-page task. So reaching the end changes only the wording. The request goes out all the same, and doInBackground does CurrentPage++ before sending it.

Take a concrete case. TotalNum is 55, PageSize is 20 and three pages have been loaded, so CurrentPage is 3. A pull-up gives index 60 and total 55, so the all-loaded branch is taken, and the task advances CurrentPage to 4 and asks for page 4. The server presumably answers with an empty List or a Recode 2. In both cases parseListData returns true, the append branch adds nothing, and CurrentPage stays at 4. It is only stepped back on a failed parse or an empty response. The next pull asks for page 5, then 6, and so on. The counter drifts and every pull costs a network call that cannot return anything.

A smaller case shows the same thing from the first page. With TotalNum 12 the reload fills twelve rows. The first pull-up computes index 20 against total 12, takes the all-loaded branch and still requests page 2. The decision is also made too late to help the user. The labels are only switched once the pull has already fired, so the pull label the user sees while dragging still reads whatever was set before.

The cause is that "are there more pages?" is decided at pull time and is then ignored. The facts needed to decide it arrive with each response: TotalNum, the Recode, and whether the page held any rows. So I want a piece of state in the fragment, a boolean noMorePages. onPostExecute sets it after every successful response, and the pull-up handler reads it. It starts false, so the first pull after creation still requests the next page, as it does now, if no response has come in yet.

Where it gets set follows the existing branches. On a reload with Recode 1 it becomes CurrentPage * PageSize >= TotalNum, or the freshly parsed tempdatalist being empty. CurrentPage is 1 there, so for TotalNum 12 it is 20 >= 12, which is true, and no page 2 will ever be requested. For TotalNum 55 it is 20 >= 55, which is false, and paging continues. On a reload with Recode 2 nothing matches the filters, so it becomes true. On an appended page it uses the same comparison when Recode is 1. A Recode 2 page means the server has nothing further, so it becomes true there as well. In the 55 example, the response for page 3 leaves CurrentPage at 3, gives 60 >= 55, and sets the flag. The next pull-up then sends nothing and CurrentPage stays at 3 instead of climbing.

The empty-list guard matters because TotalNum is only as good as the server's count. If the server says 55 but a page comes back without rows, believing the count would keep the old endless-request behaviour alive. Treating an empty Recode 1 page as the end is the safer reading.

Failure paths leave the flag alone. A failed reload shows NETWORK_ERROR and keeps whatever rows were there, though doInBackground has already reset CurrentPage to 1. A failed page load already undoes its own CurrentPage advance. Neither tells us anything new about how many rows exist, so changing the flag there would only guess.

In the pull-up handler the all-loaded branch now tests noMorePages instead of index >= total. It keeps its three label calls and no longer starts a task. That leaves one real problem: the library has already entered the refreshing state for this pull, and with no task running, nothing would ever call onRefreshComplete, so the spinner would hang. Calling onRefreshComplete straight from inside the refresh callback is fragile in this library, because the callback runs while the refreshing transition is still being finished. So I post it to the view with refreshView.post and a Runnable that calls pulltorefreshlistView.onRefreshComplete(). The other branch, with its mode reset, labels and GetDataTask(false), stays as it is. The index/total log line stays too, since it is still useful for checking the counts.

I considered switching the mode to PULL_FROM_START once the end is reached, so a pull-up becomes impossible. The file already sets Mode.BOTH in two places and would then have to restore it after every reload. More importantly, the user would lose the feedback that says the list is complete. The existing all-loaded text is the feedback the code already intends. Keeping BOTH and closing the pull at once keeps that wording and removes only the pointless request.

I also want the labels to be right before the user pulls. A small helper applies the pull-up labels from noMorePages after each response: the all-loaded text when set, and "加载中...", "更多" and "释放刷新" otherwise, the same strings the existing next-page branch uses. onPostExecute calls it right after its unconditional onRefreshComplete, so it runs on every path. It goes through getLoadingLayoutProxy(false, true), so only the bottom layout changes and the pull-down header keeps its own wording. onPullDownToRefresh keeps setting the header labels through the plain proxy, as it does now. Because the helper runs on failures too, the labels simply repeat the unchanged flag there, which is harmless.

Reload paths need no extra work to reopen paging. lazyLoad, the pull-down and the error-layout tap all start GetDataTask(true). A successful Recode 1 reload recomputes the flag from scratch, so a list that grew on the server becomes pageable again after a pull-down. A reload with different filters behaves the same way, though the filters are static and shared, so a new fragment instance gets them anyway.

Comments need mending. The TotalNum javadoc says the pull-up handler compares it with the rows requested. That comparison now happens in onPostExecute, so it should say so. The example comment in onPullUpToRefresh claims both branches still start a next-page task, which will no longer be true. I rewrite it with the same 60 >= 55 example to show where the decision is made now.

A test should pin the cases that matter. After a reload whose response carries TotalNum no larger than PageSize, a pull-up sends no request, CurrentPage stays at 1 and the indicator stops. After a page whose response carries Recode 2 or an empty List, the next pull-up likewise sends nothing. After a pull-down reload with a larger TotalNum, pull-ups request page 2 again. The existing test probably locates the visible tutor fragment with a view, which is the natural place to drive these pulls.

@@ -78,10 +78,17 @@
    public static String SSex="";
    public static String SSpecial="";
    /**
-    * Total row count the server reports, updated only on a Recode 1 response; the pull-up handler
-    * compares it with the rows requested.
+    * Total row count the server reports, updated only on a Recode 1 response; onPostExecute
+    * compares it with the rows requested to decide whether more pages remain.
     */
    int TotalNum;
+   /**
+    * True once the server has no rows past the ones requested so far, either because
+    * CurrentPage*PageSize has reached TotalNum or because a response came back with no rows.
+    * While it is set a pull-up only shows the all-loaded text and sends no request; every
+    * successful reload works it out afresh.
+    */
+   boolean noMorePages = false;
    
     TutorListAdapter adapter;
     SharedPreferenceUtil mSharedPreferenceUtil;
@@ -179,18 +186,24 @@
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
 
-					// Example: with CurrentPage 3 and PageSize 20, index is 60; if TotalNum is 55
-					// the labels switch to the all-loaded text. Both branches still start a
-					// next-page task.
+					// noMorePages is worked out when each response arrives: with CurrentPage 3,
+					// PageSize 20 and TotalNum 55 it is set because 60 >= 55. Once it is set the
+					// pull only shows the all-loaded text and closes again without a request.
 					int index=CurrentPage*PageSize;
 					int total=TotalNum;
 					Log.v("count", index+"--------"+total);
-					if (index >= total) {
+					if (noMorePages) {
 						pulltorefreshlistView.getLoadingLayoutProxy().setRefreshingLabel("已全部加载完成");// 刷新中显示的提示
 						pulltorefreshlistView.getLoadingLayoutProxy().setPullLabel("已全部加载完成");// 刚下来时，显示的提示
 						pulltorefreshlistView.getLoadingLayoutProxy().setReleaseLabel("已全部加载完成");// 下来达到一定距离时，显示的提示
-					
-				    new GetDataTask(false).execute();
+						// No task runs to stop the indicator, and the library is still entering
+						// the refreshing state here, so onRefreshComplete is posted.
+						refreshView.post(new Runnable() {
+							@Override
+							public void run() {
+								pulltorefreshlistView.onRefreshComplete();
+							}
+						});
 					}else {
 						
 						pulltorefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -246,6 +259,23 @@
     public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("TutorFragment");
+    }
+
+    /**
+     * Sets the pull-up labels from noMorePages, so the user can see before pulling whether another
+     * page can still come. Only the bottom loading layout is touched; the pull-down labels are
+     * set by onPullDownToRefresh.
+     */
+    private void applyPullUpLabels() {
+    	if (noMorePages) {
+    		pulltorefreshlistView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载完成");
+    		pulltorefreshlistView.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载完成");
+    		pulltorefreshlistView.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载完成");
+    	} else {
+    		pulltorefreshlistView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+    		pulltorefreshlistView.getLoadingLayoutProxy(false, true).setPullLabel("更多");
+    		pulltorefreshlistView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放刷新");
+    	}
     }
    
     
@@ -419,7 +449,13 @@
 										});
 								// Hides the loading or error overlay once rows are in place.
 								error_layout.dismiss();
+								// Page 1 alone may already cover every row, e.g. TotalNum 12
+								// with PageSize 20; an empty List also means there is no more.
+								noMorePages = CurrentPage * PageSize >= TotalNum
+										|| tempdatalist.isEmpty();
 							} else if (Recode == 2) {
+								// Nothing matches the filters, so there is nothing to page.
+								noMorePages = true;
 								error_layout
 										.setErrorType(EmptyLayout.NODATA);
 							}else {
@@ -432,6 +468,14 @@
 							// reference, so notifying it is enough.
 							dataList.addAll(tempdatalist);
 							adapter.notifyDataSetChanged();
+							// A Recode 2 page or a page without rows means the server has nothing
+							// past the rows already shown; otherwise TotalNum decides.
+							if (Recode == 1) {
+								noMorePages = CurrentPage * PageSize >= TotalNum
+										|| tempdatalist.isEmpty();
+							} else {
+								noMorePages = true;
+							}
 
 						}
 					} else if (isDropDown) {
@@ -454,6 +498,8 @@
 				}
 				// Runs on every path so the pull indicator always stops, whatever the result.
 				pulltorefreshlistView.onRefreshComplete();
+				// The pull-up labels follow whatever this response decided about further pages.
+				applyPullUpLabels();
 			}
 		}
 
